Screens that show a user have to piece a name together themselves: some null-check the full name, the last name lives elsewhere, and users built from a plain map carry no name at all, only a username. There is no single readable name for a user, and nothing to show when there is no profile picture. Users should expose one display name, falling back sensibly from full name to first and last name to the short username, plus initials for avatar placeholders. The short username should also follow later username changes instead of staying stale.

Today the class answers "what is this user called" in several disconnected ways. `getFullName` returns whatever sits under the "fullName" key, which may be null; `getFirstname` reads "firstName" from Parse; `getLastname` returns a plain Java field that Parse never sees; and `getUserNameWOEmailDomain` gives a shortened username. Callers pick one of these and guard it themselves. The profile screen, for example, writes `user.getFullName() != null ? user.getFullName() : ""`, which means an empty full name is a real possibility and a blank label is what the user would see.

The map constructor makes the gap wider. It copies only "username", "objectId" and "profilePicture" out of the map. A user built this way, as the adapter and module screen do for a project's creator, has no first name and no full name even when the map carries them. Such a map is probably a serialized `_User` row, since the three keys it already reads match Parse field names, so "firstName" and "fullName" are likely present under those same names.

There is also a staleness problem that a display name would inherit. `getUserNameWOEmailDomain` computes its value once into `usernameWOAt` and never clears it, and the comment there says so. The profile screen calls `setUsername` after the user edits it, so any later short-username call still reflects the old name. If the display name falls back to the short username, it would show the old one too.

What I want is one method that always yields the best name available, one that derives initials from it for a placeholder avatar, a map constructor that brings the names along, and a cache that is dropped when the username changes. All of these serve the same purpose: presenting a user by name.

The fallback order follows what the class already stores. The full name comes first, because it is what the Facebook login flow fills in from the profile's "name" field. If it is null or only whitespace, I join the first name and the last name with a single space, trimming each and skipping any part that is blank, so a lone first name does not gain a trailing space. If that also comes out empty, I fall back to `getUserNameWOEmailDomain`. The helper in `Utilities` may not cope with a null username, so when `getUsername()` is null I return null rather than call it. The result is null only when the user has no name and no username at all.

Take a user built from a map with "username" and "firstName" set to "Ana", and then `setLastname("Silva")`. Right now the only name a caller can reach without extra work is the short username, and `getFirstname()` returns null because the constructor ignores "firstName". With the new lines, the constructor puts "Ana" under "firstName", `getDisplayName()` returns "Ana Silva", and `getInitials()` returns "AS". If the same user instead has "fullName" set to "  Ana Maria Silva ", the display name is the trimmed "Ana Maria Silva" and the initials are "AM", because I stop after two letters.

For initials I split the trimmed display name on runs of whitespace and take the upper-cased first character of each part, stopping at two. Once blank input has been ruled out, the trimmed string has no empty parts, so `charAt(0)` is safe. When there is no display name at all, I return "" rather than null. That matches how `getProfession` and `getInstitution` already return "" so callers can show the value directly.

In the map constructor, I copy "firstName" and "fullName" only when the value is a `String`, and I go through the existing `setFirstname` and `setFullName` so the same Parse keys are used. A plain cast like the other three keys would not be enough. Those keys end up in `put`, and Parse's `put` most probably rejects a null value with an exception, whereas the existing keys go into Java fields or `setObjectId`. So a missing name key must simply be skipped. The constructor's javadoc currently says every value is only cast and never checked. That stops being true, so I reword it to say the name keys are optional and copied only when present. Callers such as the module screen still get exactly the username, object id and picture they get today. The only difference is that the two name keys are now filled when the map has them.

The cache fix goes in `setUsername`. Alongside storing the new username, it resets `usernameWOAt` to null, so the next `getUserNameWOEmailDomain` call recomputes from the current value. Suppose a user with username "ana.silva" calls the short form, then changes the username to "asilva". Today the second call still returns the short form of "ana.silva"; with the change it returns the short form of "asilva". This is a visible behaviour change of an existing method, and the task asks for it. I update the comment in `getUserNameWOEmailDomain` so it no longer claims later usernames are never reflected. It now says the value is cached until the username is set again on this object. A username that changes inside the Parse object itself, without going through `setUsername`, is still not tracked, and the comment wording keeps to what the code does.

I considered persisting the last name under a Parse key so the display name could come entirely from Parse. That would add a field to the stored `_User` rows, which the server and existing data may not expect, so the last name stays a Java field and is simply used when present. I also considered making `getFullName` itself fall back to the joined name. The profile and entry screens treat it as the stored value, and the entry screen writes it through `setFullName`, so silently changing what it returns could save a derived name as if the user had typed it. A separate method keeps `getFullName` exactly as it is.

The two small helpers, one that checks for a null-or-whitespace string and one that joins first and last names, are private and static. They touch no instance state, and the rest of the program has no reason to see them. I also add a sentence to the class comment so it mentions the display name and initials next to the existing description of which values live where.

A test should pin down the fallback order: full name wins even when first and last names exist; a whitespace-only full name falls through to the joined names; a missing last name gives just the trimmed first name; and with no names the short username is used, while a null username gives a null display name and "" initials. For the constructor, a map without "firstName" or "fullName" must not throw and must leave both getters null, and a map with them must fill them. For the cache, the short username must change after `setUsername` even when it was read beforehand. The initials need a case for a single-word name ("Ana" gives "A") and a three-word name that stops at two letters.

@@ -3,7 +3,8 @@
  * kept only in Java fields. First name, full name, profession and institution are read from and
  * written to Parse keys. A username override, last name, profile picture and public-project count
  * live only in fields. The map constructor copies username, objectId and profile picture from a
- * key-value map.
+ * key-value map, along with first name and full name when the map carries them. A display name
+ * and initials are derived from whichever of these values are available.
  */
 package com.calbevan.lapz.customclasses;
 
@@ -29,8 +30,9 @@
 	}
 
 	/**
-	 * Builds a user from a plain map. A missing key yields null, because each value is only cast
-	 * and never checked.
+	 * Builds a user from a plain map. A missing username, objectId or profilePicture key yields
+	 * null, because those values are only cast and never checked. The firstName and fullName keys
+	 * are optional and copied only when they hold a string.
 	 */
 	public ParseUserLapz(final Map<String, Object> map) {
 		this();
@@ -44,6 +46,17 @@
 			e.printStackTrace();
 		}
 		setProfilePicture((ParseFile)map.get("profilePicture"));
+
+		// The name values go into the Parse object, which does not accept null values, so they are
+		// copied only when present.
+		final Object firstName = map.get("firstName");
+		if (firstName instanceof String) {
+			setFirstname((String)firstName);
+		}
+		final Object fullName = map.get("fullName");
+		if (fullName instanceof String) {
+			setFullName((String)fullName);
+		}
 	}
 
 	public String getFirstname() {
@@ -61,6 +74,42 @@
 	}
 
 	/**
+	 * @return the name to show for this user: the full name when one is stored, else the first
+	 * and last name joined by a space, else the username without its email domain. Null only when
+	 * no username is known either.
+	 */
+	public String getDisplayName() {
+		final String fullName = getFullName();
+		if (!isBlank(fullName)) {
+			return fullName.trim();
+		}
+		final String joinedName = joinNames(getFirstname(), getLastname());
+		if (!isBlank(joinedName)) {
+			return joinedName;
+		}
+		return getUsername() != null ? getUserNameWOEmailDomain() : null;
+	}
+
+	/**
+	 * @return up to two upper-case letters taken from the display name, for use in place of a
+	 * missing profile picture; "" when there is no display name
+	 */
+	public String getInitials() {
+		final String displayName = getDisplayName();
+		if (isBlank(displayName)) {
+			return "";
+		}
+		final StringBuilder initials = new StringBuilder();
+		for (final String part : displayName.trim().split("\\s+")) {
+			if (initials.length() == 2) {
+				break;
+			}
+			initials.append(Character.toUpperCase(part.charAt(0)));
+		}
+		return initials.toString();
+	}
+
+	/**
 	 * @param firstname the firstname to set
 	 */
 
@@ -91,6 +140,8 @@
 	 */
 	public void setUsername(final String username) {
 		this.username = username;
+		// Forget the cached short form so it follows the new username.
+		this.usernameWOAt = null;
 	}
 
 
@@ -114,8 +165,7 @@
 	}
 
 	public String getUserNameWOEmailDomain(){
-		// Computed once and cached, so a username set after the first call is not reflected in
-		// later results.
+		// Computed once and cached until the username is set again on this object.
 		if(null == this.usernameWOAt){
 			this.usernameWOAt = Utilities.getUserNameWOEmailDomain(getUsername());
 		}
@@ -140,4 +190,22 @@
 	public void setInstitution(final String institution){
 		put("institutionName",institution);
 	}
+
+	private static String joinNames(final String first, final String last) {
+		final StringBuilder joined = new StringBuilder();
+		if (!isBlank(first)) {
+			joined.append(first.trim());
+		}
+		if (!isBlank(last)) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(last.trim());
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
